The five-ball results screen fails silently or crashes when loading goes wrong. If the presenter reports something other than a draw-history result, or a result with no list in it, the screen casts blindly and hands the missing list to the adapter. If the first load or a pull-to-refresh cannot be started, the user gets an empty list or a spinner that just vanishes, with no explanation. Bad results should leave the current list untouched. The refresh indicator should show a failure, and the user should get a short message saying the results could not be loaded.

Today the screen asks `Super5BallResultHistoryPresenter` for the first page with `getHistoryResultMore(0, false)` and throws away the boolean it returns. The pull-to-refresh listener does look at that boolean. When it is true, the listener calls `finishRefresh()` straight away. The comment there says that is the case where no `updateData` callback will follow. So true probably means the request was never sent. On refresh the user then sees the spinner snap closed as if it had worked. On the first load they see an empty list and nothing else.

`updateData` has the bigger problem. Its first line calls `finishRefresh()`. The next line casts `data` to `LottoResultHistoryModel` without checking, and then `model.getData()` goes straight into either `adapter.addLoadMoreData(...)` or the `Ball5ResultRvAdapter` constructor. Suppose the presenter passes null, for example after a failed request. The cast succeeds, because casting null always succeeds, and `model.getData()` then throws a NullPointerException. Suppose it passes some other `BaseModel` subclass. Then a ClassCastException kills the activity. And if the model arrives but its list is null, the adapter probably fails later with the null list, either when appending or when counting items.

I want three outcomes. First, a result that cannot be shown never reaches the adapter, so whatever the user is looking at stays. Second, the refresh header ends in its failed state instead of its success state. Third, the user gets a short message. `SmartRefreshLayout` already has `finishRefresh(boolean success)`, so I can mark the failure with the library the file already uses. A plain `Toast` from the platform is enough for the message, and `Log.w` keeps a more technical line for whoever reads logcat.

A small private helper, `showLoadError(userMessage, logDetail)`, does both jobs so that all four failure points behave the same. It always logs. It skips the toast when `isFinishing()` is true, because a late callback from the presenter can arrive while the activity is closing. I am not adding a general destroyed-activity guard to `updateData` itself. That is a separate concern, and the view calls there are no worse than they are today.

In `updateData` I replace the blind cast with `instanceof`. `instanceof` is false for null, so one test covers both a null `data` and a model of the wrong type. That branch calls `finishRefresh(false)`, logs the class name or "null", shows the message and returns. Next I check `model.getData() == null`. That branch also ends the refresh as failed, logs whether the presenter considered the call a refresh, and returns before either adapter path runs. Only when both checks pass does the method call the plain `finishRefresh()` and carry on exactly as before. The append-versus-rebuild decision, `setAdapter` and `setLoadMoreRvAdapter` are all unchanged. I am moving the unconditional `finishRefresh()` rather than keeping it at the top, because otherwise the header would first report success and then get a failed finish it can no longer show. I also update the comment above it to say the spinner now ends as failed on a bad result.

I considered a different fix for a null list: build the adapter with an empty list, so the screen at least gets an adapter. But I don't know the element type of `getData()` from here, and an empty list would also replace a good list the user already had. Returning early keeps that list, and when a refresh fails the old adapter stays with the presenter. On the first load a failure leaves `adapter` null, and the next successful result builds it, as the existing else branch already does.

For the first load I now check the return value of `getHistoryResultMore(0, false)`. When it is true, I show the same kind of message and invite the user to pull down. That invitation holds: with an empty list, `findFirstCompletelyVisibleItemPosition()` gives -1, which passes the `<= 0` test, so refresh stays enabled. I do not call `finishRefresh` there, because no refresh was started.

In the refresh listener I keep the meaning of the true branch but change `finishRefresh()` to `finishRefresh(false)` and add a message. The comment above it needs updating, since the spinner now stops as failed.

Example one is a refresh where the presenter calls `updateData(null)`. Today `finishRefresh()` runs and then `model.getData()` throws a NullPointerException on the null reference, which crashes the screen. With the new lines, `data instanceof LottoResultHistoryModel` is false, so the header finishes as failed, logcat gets "unexpected result model: null", a toast appears, and the existing list stays.

Example two is a load-more page whose model has `getData()` returning null while `adapter` is set and `getIsRefresh()` is false. Today `addLoadMoreData(null)` is called, which probably throws inside the adapter. With the new lines, the null-list check returns first, the log line reads "history result carries no data list, refresh=false", and the rows already loaded stay on screen.

The user-facing texts are plain literals. Proper string resources would live outside this class, so that can follow. None of this changes any public name. `updateData` and `onViewClicked` keep their signatures, the generated binding still calls `onViewClicked`, and the activity is still started by class, as before. Valid results take exactly the same path as today.

A test should feed `updateData` three things: null, a `BaseModel` that is not a history model, and a history model with a null list. In each case it should check that the adapter stays as it was and that the refresh layout reports failure. It should also check that a valid first result still creates the adapter and hands it to the presenter, and that a valid non-refresh page still appends.

@@ -8,10 +8,12 @@
 package com.rennevan.SuperLotto.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import com.rennevan.goalon.ui.activity.BaseActivity;
 
 public class Super5BallResultActivity extends BaseActivity implements BaseView {
+
+    private static final String TAG = "Super5BallResult";
 
     private Super5BallResultHistoryPresenter mPresenter;
     /**
@@ -88,14 +92,21 @@
         mPresenter = new Super5BallResultHistoryPresenter(this, includeStateLayout, mRvResult, adapter);
         // The first load passes false, the same value updateData later reads back through
         // getIsRefresh to decide whether to append.
-        mPresenter.getHistoryResultMore(0, false);
+        // When it returns true no result will follow, so the user is told instead of being left
+        // with an empty list.
+        if (mPresenter.getHistoryResultMore(0, false)) {
+            showLoadError("Unable to load draw results, pull down to try again",
+                    "first history request was not started");
+        }
 
 
         mLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // When this call returns true, the spinner stops at once. Otherwise it keeps spinning
-            // until updateData calls finishRefresh.
+            // When this call returns true, the spinner stops at once and is marked as failed.
+            // Otherwise it keeps spinning until updateData calls finishRefresh.
             if (mPresenter.getHistoryResultMore(0, true)) {
-                mLayoutRefresh.finishRefresh();
+                mLayoutRefresh.finishRefresh(false);
+                showLoadError("Unable to refresh draw results, please try again later",
+                        "refresh history request was not started");
             }
         });
 
@@ -116,9 +127,22 @@
     @Override
     public void updateData(BaseModel data) {
         // Stops the refresh spinner on every result, whether it came from the first load, a
-        // refresh or a later page.
+        // refresh or a later page. A result that cannot be shown ends the spinner as failed and
+        // leaves the current list untouched.
+        if (!(data instanceof LottoResultHistoryModel)) {
+            this.mLayoutRefresh.finishRefresh(false);
+            showLoadError("Unable to read draw results, pull down to try again",
+                    "unexpected result model: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        LottoResultHistoryModel model = (LottoResultHistoryModel) data;
+        if (model.getData() == null) {
+            this.mLayoutRefresh.finishRefresh(false);
+            showLoadError("Unable to read draw results, pull down to try again",
+                    "history result carries no data list, refresh=" + mPresenter.getIsRefresh());
+            return;
+        }
         this.mLayoutRefresh.finishRefresh();
-        LottoResultHistoryModel model = (LottoResultHistoryModel) data;
         // 不是刷新，直接添加数据
         if (adapter != null && !(mPresenter.getIsRefresh())) {
             adapter.addLoadMoreData(model.getData());
@@ -131,4 +155,15 @@
             mPresenter.setLoadMoreRvAdapter(adapter);
         }
     }
+
+    /**
+     * Tells the user that the draw results could not be shown, and records why in the log.
+     */
+    private void showLoadError(String userMessage, String logDetail) {
+        Log.w(TAG, logDetail);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
